When a clean sync of audit records cannot remove the local rows the server no longer has, the failure is only logged and the force-clean flag is cleared anyway. The stale audits then stay on the device with nothing left to trigger another clean.

A failed removal should make doSync fail like any other sync error, leave no rows half removed, and keep the clean pending on the saved sync record, even when only the caller asked for it. The size of the removal statement should not grow with the number of audits received. deleteExceptIDS must keep its signature and its quiet handling of errors.

The clean step in doSync runs when fullClean and complete are true and at least one id has arrived. It calls deleteExceptIDS and then sets the force-clean flag on master to 0. The return value of that call is ignored, and deleteExceptIDS catches every exception and only logs it. So doSync goes on in the same way whether the stale rows are gone or still there.

That matters because the flag is the stored memory that a clean is owed. Once it is back at 0, a later run probably asks only for records changed since the last sync. An audit that the server has dropped would never appear in such a pull, so nothing would notice the leftover row. It would keep showing up locally until somebody happens to request another full sync.

Take a table holding ids 4, 7 and 9 and a complete clean pull that returns 4 and 7. Today the clause is _id NOT IN (4, 7), and when the delete works row 9 goes. If the database throws instead, the error is logged, row 9 stays and the flag still becomes 0. With the new behaviour the success case is the same: 9 is found to be stale, it is deleted and the flag ends at 0. In the failure case the exception leaves the clean block before the flag is cleared, so the flag stays at 1.

I set the flag to 1 just before the removal rather than merely skipping the reset. A clean can probably be started by the caller's argument as well as by the stored flag, and in the first case master may still hold 0. Not clearing it would then remember nothing. Raising it first means the existing catch, which already saves master, writes out a pending clean without needing an extra variable to carry the failure around.

I considered making deleteExceptIDS return a negative number on failure, or letting it throw. It is public and static, so other code may depend on its quiet handling, and both options would change what such code gets. A private method that throws, with deleteExceptIDS as a thin wrapper around it, lets doSync see the failure while everyone else still gets a logged error and 0. Of the callers I know, the splash screen uses deleteAllRows and the sync utilities refer to the class by name, so neither is affected.

The form of the delete needs attention too. The present clause lists every id the server sent, so its text grows with the whole data set even when there is only one row to remove. SQLite caps statement length, with a limit that depends on the build. I have no evidence that this table gets near it, but a clean that stays pending makes the question more serious: a removal that fails because of its own size would fail again on every retry, each time after a full download.

So the removal reads the local ids, compares them with a set of the received ones, and deletes only the rows that are missing from it. For the example above that is a single short statement, _id=9. The cost is one statement per stale row, which should be acceptable because a clean normally has few rows to drop. The received ids are already text, and the cursor returns the local ids as text as well, so the comparison is direct.

A single delete statement is atomic, and several statements are not. I therefore put the read and all the deletes in one transaction and mark it successful only after the last delete. If rows 9 and 12 are both stale and the second delete throws, row 9 comes back with the rollback, and the next clean starts from an intact table. The cursor is closed in its own finally block, so a failed read does not leak it.

A caller of doSync will notice one thing. A failed removal used to end as a normal sync, and it now goes through the catch, which leaves lastsync and nextsync unchanged. The handler should then pass the exception on, as it would for a failed insert, though I would confirm that. The comment there says the next run starts from the same date. With a pending clean that is no longer the full story, so it has to mention the start as well. The comment about joining ids into a NOT IN list also stops being true.

Tests should pin down both outcomes of the clean. With 4, 7 and 9 stored and 4 and 7 received, only 9 disappears and the flag is 0. With a delete that is made to throw, all three rows remain, doSync fails and the saved master has the flag at 1, including when it started at 0 and only the caller asked for the full sync. A third case should check that deleteExceptIDS itself still returns the count on success and 0 on failure.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -29,10 +30,10 @@
 import com.tormevel.flexsummary.utilities.util_Constants;
 import com.tormevel.flexsummary.utilities.util_Customer;
 import com.tormevel.flexsummary.utilities.util_Network;
-import com.tormevel.flexsummary.utilities.util_String;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_SBO_AuditHistory implements Helper_Base {
 
@@ -133,8 +134,8 @@
                     for (SyncPull.Files response_file : oResponse.getFiles()) {
                         SOB_Audit item = new Gson().fromJson(response_file.getData(), SOB_Audit.class);
 
-                        // Ids are stored as text so deleteExceptIDS can join them into its NOT IN
-                        // list.
+                        // Ids are stored as text so the clean can compare them with the ids it
+                        // reads from the table.
                         ids.add("" + item.getSboauditId());
                         rows.add(item);
                         totalRecords++;
@@ -157,8 +158,12 @@
             // Skipped when no ids or not the last page arrived, so an empty or partial pull never
             // removes local rows.
             if (fullClean && complete && ids.size() > 0) {
+                // Mark the clean as pending first; if the delete throws, the catch below saves
+                // master with the flag still set and the next run cleans again.
+                master.setForceClean(1);
+
                 // Delete records whose ids were not returned by the server
-                deleteExceptIDS(ctx, ids);
+                deleteRowsExcept(ids);
 
                 // Clear the force-clean flag on the sync record
                 master.setForceClean(0);
@@ -168,7 +173,8 @@
             history.setRecords(totalRecords);
 
             // On failure the partial count is stored but lastsync and nextsync are left unchanged,
-            // so the next run starts again from the same date.
+            // so the next run starts again from the same date, or from the very start when a
+            // clean is still pending.
             master.setSearchname(util_Customer.replaceVariables(ctx, master.getDisplayname()));
 
             Helper_Sync.saveSync(ctx, master);
@@ -392,14 +398,49 @@
         return 0;
     }
 
+    /**
+     * Removes every row whose id is not in ids and returns how many were deleted. All rows go in
+     * one transaction, so a failure removes none of them and is thrown to the caller.
+     */
+    private static int deleteRowsExcept(ArrayList<String> ids) {
+        SQLiteDatabase db = CGAApp.getInstance().getConnect();
+        HashSet<String> keep = new HashSet<String>(ids);
+        ArrayList<String> stale = new ArrayList<String>();
+        int deleted = 0;
+
+        db.beginTransaction();
+        try {
+            // With rows 4, 7 and 9 stored and ids "4" and "7" given, only "9" is stale.
+            Cursor cursor = db.query("DATA_SBO_Audit", new String[]{"_id"}, null, null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String id = cursor.getString(0);
+                    if (!keep.contains(id)) stale.add(id);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            for (String id : stale) {
+                deleted += db.delete("DATA_SBO_Audit", "_id=" + id, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Same removal as deleteRowsExcept, but an exception is only logged and 0 is returned; doSync
+     * does not use it because it has to see a failure.
+     */
     public static int deleteExceptIDS(Context ctx, ArrayList<String> ids) {
-        // With ids "4" and "7" joined by ", " the clause reads _id NOT IN (4, 7); doSync calls
-        // this only when at least one id arrived.
-        String selection = "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
-
         new Helper_SBO_AuditHistory(ctx);
         try {
-            return CGAApp.getInstance().getConnect().delete("DATA_SBO_Audit", selection, null);
+            return deleteRowsExcept(ids);
         } catch (Exception e) {
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
